The bomb's shadow is only placed correctly for bombs thrown at a target that lies to the left or right of the launcher. If the target is straight above or below the launch point, the shadow sits at the target's row for the whole flight instead of moving with the bomb. Bombs launched by angle and velocity get no shadow line at all, so the shadow lands at a meaningless screen row. Every launch mode should get a shadow that stays under the bomb, while diagonal target throws keep their current shadow exactly.

The shadow position is computed at the end of update. shadowX copies getX(), and shadowY is read off the line y = mShadow * x + cShadow. Only the target-based ballInit sets that line. It divides the Y difference by the X difference in 14-bit fixed point, and it guards the division with initialX != finalX. cShadow is then derived from whatever mShadow holds. The angle-based ballInit sets neither value. So the shadow works only when a non-vertical line from start to target exists.

The guard avoids a division by zero, but it leaves mShadow untouched. On a fresh object mShadow is 0, so cShadow becomes finalY and every update pins shadowY to the target row. Take a throw from (300,400) to (300,200). ballInit sets shadowY to 400. After the first update it jumps to 200 and stays there while the bomb climbs and falls at x = 300. If the object were reused, the old slope would remain and tilt the shadow along a line from an earlier flight. For the angle variant on a fresh object, both mShadow and cShadow are 0, so shadowY is 0 at every update. The shadow is drawn at the top of the world no matter where the bomb flies.

Every mode already has a natural shadow point: the ground position the bomb is moving over. getY() is _iInitialY + (_iCurrentY>>14) - (_iCurrentHeight>>14) - _iInitialHeight. Dropping the two height terms gives _iInitialY + (_iCurrentY>>14), the screen row of the ground under the bomb. For the angle variant this also handles a launch from a raised point, because the bomb starts _iInitialHeight above the ground while the shadow starts at initialY. That matches the shadowY = initialY that ballInit already sets.

I could have the shadow use this ground point in every case and drop the line. For a diagonal throw both give almost the same row, since both interpolate linearly between start and target. They round differently, though. The line truncates mShadow * x, and the ground track truncates an accumulated adder, so they can differ by a pixel here and there. Bomb draws the shadow from getShadowY, and a diagonal target throw should give exactly what it gives today. So I keep the line wherever it exists and use the ground point only where it does not.

To do that I add a boolean, shadowFollowsLine. The target-based ballInit sets it to true in the branch where the X values differ, and I move the cShadow computation into that branch. When the X values are equal it sets the flag to false and computes no line, since cShadow is no longer read in that case. The angle-based ballInit always sets the flag to false. update then picks between the line and the ground point. I put the ground expression in a small public getGroundY next to the other getters. Callers that want to place a landing marker or other effect under the bomb can use it, and update does not repeat the expression inline.

Because both ballInit variants now set the flag, a reused object cannot carry a stale choice from one flight to the next. I set the flag before calDiff in each variant. In the angle variant it goes just after _iMaxHeight, so FinalPoint and calDiff run as before. Nothing in calDiff, the step counting or the height adders changes, so getX, getY, hasFall and isMissileOver give the same results as now.

With the new lines, the vertical example runs like this. Both sides have diffX 0 and diffY 200. That exceeds the proposed height of 30, so fMaxHeight becomes 205. In calDiff, z1 is 205, diffZ1 and diffZ2 are 410 each, and diffZ is 820, so iTotalPoints is 820. iCoordinateYAdder is (200<<14)/820 = 3996, negated to -3996 because the target is above. After update(1), which runs four sub-steps, _iCurrentY is 400 - 15984 = -15584. Its arithmetic shift by 14 is -1, so the shadow Y is 399. From there it creeps toward 200 over the flight and arrives as the bomb lands, where today it sits at 200 from the first frame. For an angle launch from (100,300), the first update puts the shadow at about 300 and it follows the landing line FinalPoint worked out. Today it sits at 0.

Some edge cases need checking. If the start and target coincide, diffX and diffY are 0 and only the height drives the step count. The Y adder is then 0 and the shadow stays at initialY under the bomb, which is right. The ground point uses the same shift as getY, so the shadow and the bomb agree on rounding and the bomb lands on its shadow at the end. In the target variant _iInitialHeight is always 0, so the ground point minus getY is exactly the current height there. The comments that describe the shadow as coming only from the line also have to change: the class header, the note above the slope computation and the note in update.

A test should pin three things. A throw like the one in the existing blast test, from (100,300) to (300,300), must give the same getShadowY after each update as the line formula does. A vertical throw must have shadowY strictly between start and target partway through the flight, and it must not equal the target row after the first update. An angle launch must have a shadow that starts at initialY and stays equal to getY() plus the current height. The existing blast test compares getY values only, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Flies a bomb along a parabolic arc in 14-bit fixed point, with a shadow that can follow the
- * straight line between start and target. Either ballInit variant resets the state and ends in
+ * Flies a bomb along a parabolic arc in 14-bit fixed point, with a shadow that follows the
+ * straight line between start and target when such a line exists, and otherwise the ground
+ * point under the bomb. Either ballInit variant resets the state and ends in
  * calDiff. calDiff picks the longest of the X, Y and doubled-height distances as the step count
  * and derives per-step adders from it. The angle variant first computes the landing point with
  * FinalPoint. update then advances the position and height and moves the shadow, and the two
@@ -46,6 +47,9 @@
 	
 	int mShadow,cShadow;
 	int shadowX, shadowY;
+	// true while shadowY comes from the mShadow/cShadow line; false makes update put the shadow
+	// on the ground point under the bomb instead
+	boolean shadowFollowsLine = false;
 	
 	/**
 	 * _iCurrentX starts at the raw initial X and gains iCoordinateXAdder each sub-step; the >> 14
@@ -105,12 +109,17 @@
 		point[0] = finalX;
 		point[1] = finalY;
 
-		// The shadow line is y = mShadow * x + cShadow, with the slope in 14-bit fixed point. The
-		// slope is computed only when the X values differ, so the division never sees zero. For
-		// example, (400,200) to (200,100) gives mShadow 8192 (0.5) and cShadow 0.
-		if(initialX != finalX)
+		// The shadow line is y = mShadow * x + cShadow, with the slope in 14-bit fixed point. It
+		// exists only when the X values differ, so the division never sees zero. For example,
+		// (400,200) to (200,100) gives mShadow 8192 (0.5) and cShadow 0. A straight up or down
+		// throw has no such line, so its shadow tracks the ground point under the bomb instead.
+		if(initialX != finalX) {
 			 mShadow = ((initialY-finalY)<<14)/(initialX-finalX);
-		 cShadow = finalY - ((mShadow*finalX)>>14); 
+			 cShadow = finalY - ((mShadow*finalX)>>14); 
+			 shadowFollowsLine = true;
+		} else {
+			 shadowFollowsLine = false;
+		}
 		_iMaxHeight 		= fMaxHeight;
 		 _iFinalX = point[0];
 		_iFinalY = point[1];
@@ -133,6 +142,8 @@
 		_iInitialHeight 	= iini;
 		_iFinalHeight 		= ifinal;
 		_iMaxHeight 		= iini + ifinal;
+		// This launch has no target to draw a line to, so the shadow tracks the ground point.
+		shadowFollowsLine = false;
 		FinalPoint(_iInitialX,_iInitialY,	angele, delta, velo);
 		calDiff( _iInitialX,   _iFinalX ,   _iInitialY,  _iFinalY,_iInitialHeight ,_iMaxHeight,_iFinalHeight);
 		
@@ -226,11 +237,23 @@
 		        }
 		    }
 		    shadowX = getX();
-			// The shadow keeps the bomb's X and takes its Y from the line set in the target-based
-			// ballInit.
-			shadowY  =((mShadow*shadowX)>>14) + cShadow;
-
-		}
+			// The shadow keeps the bomb's X. Its Y comes from the line set in the target-based
+			// ballInit when there is one, and otherwise from the ground point under the bomb.
+			if(shadowFollowsLine) {
+				shadowY  =((mShadow*shadowX)>>14) + cShadow;
+			} else {
+				shadowY  = getGroundY();
+			}
+
+		}
+
+	 /**
+	  * Screen Y of the ground point under the bomb: getY without the current height and the
+	  * launch height.
+	  */
+	 public int getGroundY(){
+		 return _iInitialY+(_iCurrentY>>14);
+	 }
 
 	 
 	 /**
